When the end-state dialog fills its view, it handles a missing arguments bundle separately at almost every lookup. It also reads the primary button label twice, spells out the default close icon twice, and repeats the same steps to fill and show its two text views. The rules for what happens when a value is absent are therefore scattered and easy to break. Simplify this so that each rule is stated once. What the dialog shows and does must stay exactly as it is, including the hidden primary button for an empty label, and subclasses must need no change.

The view setup reads its values from `arguments`, which is nullable, and nearly every read deals with that null in its own way. The subtitle uses `orEmpty()`, the image uses a `takeIf` that tests for both null and 0, and the navigation flag ends in `?: false`. The navigation icon passes `R.drawable.ic_close` as the default to `getInt` and then names it again after an elvis operator. All of these express one idea: no bundle means the same as a bundle without the key.

Some of this handling cannot even take effect. The icon lookup runs only when `showNavigationIcon` is true, and that requires a non-null bundle, so the second `R.drawable.ic_close` is never reached through the flag that guards it. The primary button has a different awkwardness. Its label is looked up once to build `primaryAction` and again to compare with the empty string, because `primaryAction` already has the close text mixed in and no longer tells whether the caller passed a label.

I settle the null question once, at the top, with a local `args` that is either `arguments` or `Bundle.EMPTY`. `Bundle` is already in use here, and reading from an empty bundle gives null for a string, 0 for an int without a default, and the supplied default otherwise. Those are the results the present fallbacks build by hand. The alternative would be a small helper per type, for strings, ints and booleans, but that would add three functions to hide one decision that a single local can hold.

The image shows that the result is the same. With no arguments, `arguments?.getInt("image_arg")` gives null today, `takeIf` rejects it, and `errorImageRes` is used. With `args`, `getInt` gives 0, `takeIf { it != 0 }` rejects it, and `errorImageRes` is used again. A bundle holding 0 ends up there both ways, and any other id passes through. The `it != null` test can go because `args.getInt` returns a plain `Int`.

For the primary button I keep the raw argument in `primaryLabel` and apply the close text only where the button's `text` is set. If the caller passes "", the text is empty and `hide()` runs, as now. If the caller passes nothing, `primaryLabel` is null, the text is `R.string.close` and the button is not hidden. I compare `primaryLabel` with "" and not the final text, so the hiding rule still depends only on what the caller passed and never on the content of the string resource.

The two text views both set `text` and then call `show()`, so a private `TextView.showText` takes over that pair. This needs the `TextView` import, and it assumes that `tvPrimary` and `tvSecondary` are `TextView`s, which their names and use make very probable. The secondary button also shows itself and sets a text, but I leave its block alone: it attaches a click listener in the same place, and the block already reads clearly.

One read deliberately stays on `arguments`: the `close_on_primary_click_arg` check inside the primary click listener. It runs at click time, whereas `args` is fixed when the view is set up. If something replaced the arguments in between, a captured `args` would give the old flag. That is unlikely, but a refactor should not change when a value is read, and that line has no duplicated fallback to remove.

`AutoCloseStateDialog` overrides `onViewCreated` and calls super, so the signature must stay put, and it does; the new function is private, so subclasses gain nothing they could depend on. A test should open the dialog with null arguments and with an empty bundle and expect the same view: the fallback message, an empty but visible subtitle, `errorImageRes`, the close label and no navigation icon. Further cases should cover an empty primary label, an `image_arg` of 0, and a visible navigation icon without an icon id, which must give `ic_close`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.galnobex.R
 import app.databinding.GenericEndStateBinding
@@ -57,28 +58,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        val primaryFromArguments = arguments?.getString("title_primary_message_arg")
-        binding.tvPrimary.run {
-            text = primaryFromArguments
+        // A fragment without arguments is treated like one whose arguments are empty.
+        val args = arguments ?: Bundle.EMPTY
+        binding.tvPrimary.showText(
+            args.getString("title_primary_message_arg")
                 ?: getString(errorMessageRes ?: com.galnobex.core.R.string.general_error)
-            show()
-        }
+        )
         // A missing subtitle becomes empty text, but the view is still shown.
-        val secondaryMessage = arguments?.getString("title_secondary_message_arg").orEmpty()
-        binding.tvSecondary.run {
-            text = secondaryMessage
-            show()
-        }
-        val imageRes =
-            arguments?.getInt("image_arg").takeIf { it != null && it != 0 } ?: errorImageRes
+        binding.tvSecondary.showText(args.getString("title_secondary_message_arg").orEmpty())
+        val imageRes = args.getInt("image_arg").takeIf { it != 0 } ?: errorImageRes
         binding.ivIcon.setImageResource(imageRes)
-        val primaryAction = arguments?.getString("message_primary_button_arg")
-            ?: getString(R.string.close)
+        val primaryLabel = args.getString("message_primary_button_arg")
         binding.btnPrimary.run {
-            text = primaryAction
+            text = primaryLabel ?: getString(R.string.close)
             // An explicitly empty label hides the primary button
-            if (arguments?.getString("message_primary_button_arg") == "")
-                hide()
+            if (primaryLabel == "") hide()
             // Runs defaultAction (a no-op by default), then the builder's primaryListener, and
             // dismisses unless the builder turned closeOnPrimaryClick off.
             setOnClickListener {
@@ -87,7 +81,7 @@
                 if (arguments?.getBoolean("close_on_primary_click_arg", false) == true) dismiss()
             }
         }
-        val secondaryAction = arguments?.getString("message_secondary_button_arg")
+        val secondaryAction = args.getString("message_secondary_button_arg")
         // The secondary button is shown only when a label is passed; it runs the builder's
         // secondaryListener and dismisses.
         secondaryAction?.let {
@@ -100,14 +94,18 @@
 
         // The icon appears only when this flag is true. The icon id defaults to ic_close when its
         // key is missing.
-        val showNavigationIcon = arguments?.getBoolean("arg-navigation-icon-visible", false) ?: false
         val toolbar = binding.toolbar
-        if (showNavigationIcon) {
-            toolbar.setNavigationIcon(arguments?.getInt("arg-navigation-icon", R.drawable.ic_close) ?: R.drawable.ic_close)
+        if (args.getBoolean("arg-navigation-icon-visible", false)) {
+            toolbar.setNavigationIcon(args.getInt("arg-navigation-icon", R.drawable.ic_close))
         } else toolbar.navigationIcon = null
         // The listener is set in both cases; with the icon cleared there is no navigation button
         // to press.
         toolbar.setNavigationOnClickListener { dismiss() }
+    }
+
+    private fun TextView.showText(value: String) {
+        text = value
+        show()
     }
 
     companion object {
